Once a reCAPTCHA fetch for a tenant fails or is cancelled, that failed task stays in the per-tenant cache. Every later call that does not force a refresh gets the same failure back, so one transient error blocks that tenant until someone forces a refresh. A cached task that has already finished without success should count as absent, so the next request fetches again.

Today `getCachedTask` reads `tokenCache` under `lock` and returns whatever task is stored for the tenant. `fetchToken` returns that task as is when `forceRefresh` is false, and its own comment says the task is returned without checking whether it succeeded. `getToken` reuses the cached task whenever `forceRefresh` is false and the task is non-null. A task that completed with an exception, or was cancelled, is therefore handed back indefinitely. Only a call with `Boolean.TRUE` gets past it, as the retry continuation does. Any caller that passes false stays stuck on the stale failure.

I want `getCachedTask` to recognise a task that is finished but not successful, which means `isComplete()` is true and `isSuccessful()` is false. It should evict that task from `tokenCache` and return null. Both `fetchToken` and `getToken` get their cached task through this one helper, so they both pick up the behaviour without touching their branching. I prefer this to adding a check in each caller, which would duplicate the condition. It is also better than checking only in `fetchToken`. In `getToken` a failed cached task would otherwise be fed straight into `GetTokenContinuation`, because the fallback to `fetchToken` only happens when the task is null. The removal happens inside the same `synchronized (this.lock)` block as the read. So a concurrent call cannot see the task half-evicted, and the entry removed is the one just inspected.

Take tenant "t1" whose cached task failed, and a call to `getToken("t1", false, action)`. Today `cachedTask` is the failed task, so `fetchTask` is that task and the continuation receives the failure. With the new helper, `cachedTask` is null. `getToken` then calls `fetchToken("t1", false)`. That call consults the cache again, finds it empty, and asks `auth.m("RECAPTCHA_ENTERPRISE")` for a fresh setting. A successful cached task, or one still pending, is returned exactly as before. A call with `forceRefresh` true behaves as before, since it never relied on the cached task.

There are a few edge cases. A pending task that later fails is still returned while pending. Callers chained on it see that failure once, and the following call evicts it. Cancelled tasks count as unsuccessful, which is the right outcome, because a cancelled fetch yields no usable client either. Normalising a missing tenant to `*` happens before the lookup, so the `*` entry is evicted the same way. `isTenantEnabled` reads only `config` and is unaffected. The comment in `fetchToken` becomes false and has to be reworded to say that a failed task has already been evicted.

A test should put a task built with `Tasks.forException` into `tokenCache` for a tenant. It should then call `fetchToken(tenant, false)` and assert that the fresh FirebaseAuth path runs and that the cache entry is gone before the new task is stored. A second case should cache a `Tasks.forResult` task and assert that the same instance comes back, unchanged.

@@ -54,10 +54,19 @@
         this.clientProvider = clientProvider;
     }
 
-    /** Retrieve cached Recaptcha task, if it exists. */
+    /**
+     * Retrieve cached Recaptcha task, if it exists. A task that has already completed without
+     * success (failed or cancelled) is evicted and treated as absent, so the next call fetches
+     * again instead of replaying the same failure.
+     */
     private final Task getCachedTask(String tenantId) {
         synchronized (this.lock) {
-            return (Task) this.tokenCache.get(tenantId);
+            Task cachedTask = (Task) this.tokenCache.get(tenantId);
+            if (cachedTask != null && cachedTask.isComplete() && !cachedTask.isSuccessful()) {
+                this.tokenCache.remove(tenantId);
+                return null;
+            }
+            return cachedTask;
         }
     }
 
@@ -73,7 +82,7 @@
     public final Task fetchToken(String tenantId, Boolean forceRefresh) {
         String normalizedTenant = normalizeTenant(tenantId);
         // forceRefresh is unboxed, so a null Boolean throws here. When it is false, a cached task
-        // is returned without checking whether it succeeded.
+        // that is still pending or has succeeded is returned; a failed one has been evicted.
         if (!forceRefresh) {
             Task cachedTask = this.getCachedTask(normalizedTenant);
             if (cachedTask != null) {
